When an account parcel carries no Scope list (field id 10), the creator hands the GoogleSignInAccount constructor a null list. Code that rebuilds accounts then has to tell a null list apart from an empty one. That is easy to get wrong, because an account with no scopes and an account whose parcel left the list out mean the same thing in practice. We want a way to build a creator that always gives the account a Scope list, empty when the parcel has none. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel starts every field at null or zero, reads id-tagged fields up to the end offset, and passes the twelve values to the GoogleSignInAccount constructor in id order. Id 10 is read with set_2.strictfp__3 using Scope.CREATOR into arrayList. The comment at that case already says it plainly: a missing id 10 leaves the Scope list null rather than empty. Nothing after the loop changes that, so the constructor receives null in the tenth position whenever the parcel skipped the field.

This is a real gap for anyone rebuilding accounts. A null list and an empty list carry the same meaning for an account, yet they behave differently for anything that iterates or copies the list. The creator is the one place that knows whether the field was present. It is therefore the natural place to decide what the constructor sees.

I do not want to change the default. The class currently has only the implicit no-argument constructor. The framework, and probably GoogleSignInAccount's own CREATOR field, instantiate it that way. If the default switched to an empty list, every account read through the existing path would change shape. Any code that checks the scope list for null would quietly take a different branch. So the new behaviour is opt-in. I add an explicit public no-argument constructor that delegates with false, which keeps every current call site compiling and behaving as before. I also add a constructor taking a boolean emptyScopesWhenMissing, stored in a private final field so an instance's behaviour cannot change after construction. A small accessor with the same name lets code holding a creator see which mode it has.

The normalisation belongs after the loop rather than inside case 10. Inside the case it would only run when id 10 is present, which is exactly the situation that does not need it. After set_2.break__3 and before the constructor call, a single check covers two situations. The first is the field being absent, where arrayList keeps its initial null. The second is the field being present but decoding to null, which strictfp__3 probably returns when the writer recorded no list. In both cases, if arrayList is null and the option is set, it becomes a new ArrayList.

I use new ArrayList rather than an immutable empty list from Collections. arrayList is declared as ArrayList, and whatever the constructor's tenth parameter is, an ArrayList fits it. An immutable empty list is not an ArrayList and would not even assign to the local. A fresh list per account also avoids different accounts sharing one instance.

The order of the constructor arguments does not change, and neither does any other field. Ids 1 and 8 still default to 0. The Uri from id 6 still stays null when absent. Unknown ids are still skipped through protected__2, and duplicate ids still overwrite. Only the tenth argument differs, and only for a creator built with true. newArray is untouched.

Four comments become false or incomplete and need mending. The file header describes what the creator does and should mention the option. The note at the top of createFromParcel says a missing id reaches the constructor as null or 0, which is no longer true for the Scope list in the new mode. The comment at case 10 should say that the value read there may still be replaced after the loop. The class javadoc gains a sentence about the option as well.

Take an example parcel holding only ids 1, 2 and 8, say version 3, an id string and an expiry of 1700. With the present code the constructor receives 3, the string, nulls for 3 to 7, the long 1700, null for 9, null for the Scope list, and nulls for 11 and 12. With the new code and the no-argument creator, the call is identical. With a creator built with true, everything is identical except that the tenth argument is an empty ArrayList. A second example is a parcel whose id 10 holds two Scope entries. It gives the same two-element list in both modes, because the check only fires on null.

A test should pin down four things. First, the no-argument creator still passes null for a parcel without id 10. Second, the true creator passes a non-null, empty list for the same parcel. Third, a parcel with a populated id 10 yields the same list under both creators. Fourth, a creator built with false reports false from the accessor and behaves like the no-argument one. It is also worth checking that the other eleven constructor arguments match between modes for the same input, so the option cannot leak into unrelated fields.

@@ -3,7 +3,8 @@
  * ends, reads field headers in a loop, and routes each field id from 1 to 12 to a typed set_2
  * reader. It then passes the twelve values to the constructor in id order. Ids 1 and 8 hold
  * numbers, 6 holds a Uri, 10 holds a list of Scope, and the rest hold strings. newArray gives the
- * Parcelable framework typed arrays.
+ * Parcelable framework typed arrays. A creator built with emptyScopesWhenMissing set hands the
+ * constructor an empty Scope list instead of null when id 10 is absent or holds no list.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -18,12 +19,38 @@
 
 /**
  * Creator that rebuilds a GoogleSignInAccount from a parcel written as id-tagged fields.
+ * It can optionally replace a missing Scope list with an empty one.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a missing or null Scope list (id 10) reaches the constructor as an empty list.
+    private final boolean emptyScopesWhenMissing;
+
+    /**
+     * Creates a creator that keeps the default behaviour: a missing id 10 gives a null Scope list.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when emptyScopesWhenMissing is true, gives the account an empty
+     * Scope list instead of null when the parcel carries no list for id 10.
+     */
+    public GoogleSignInAccountCreator(boolean emptyScopesWhenMissing) {
+        this.emptyScopesWhenMissing = emptyScopesWhenMissing;
+    }
+
+    /**
+     * Tells whether this creator replaces a missing Scope list with an empty one.
+     */
+    public final boolean emptyScopesWhenMissing() {
+        return emptyScopesWhenMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field starts as null or zero, so an id missing from the parcel reaches the
-        // constructor as null or 0.
+        // constructor as null or 0, except the Scope list when emptyScopesWhenMissing is set.
         String field12 = null;
         // end is the offset where this object's data stops, and the loop reads only up to it.
         int end = set_2.for__2(parcel);
@@ -77,7 +104,8 @@
                     field9 = set_2.else__4(parcel, header);
                     break;
                 case 10:
-                    // A missing id 10 leaves the Scope list null rather than empty.
+                    // A missing id 10 leaves the Scope list null here; emptyScopesWhenMissing
+                    // decides after the loop whether it stays null or becomes empty.
                     arrayList = set_2.strictfp__3(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
@@ -92,6 +120,11 @@
             }
         }
         set_2.break__3(parcel, end);
+        // With emptyScopesWhenMissing set, an absent id 10 or one that held no list becomes an
+        // empty Scope list, so the account never sees null there.
+        if (arrayList == null && emptyScopesWhenMissing) {
+            arrayList = new ArrayList();
+        }
         // Arguments follow the field ids 1 to 12 in order, so reordering them swaps account
         // fields.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, arrayList, field11, field12);
